Loading the parenting tools can end in silence. When the server's reply is null or an empty object, the listener hears nothing, and when the parser throws on a reply, the exception is only printed. A reply that is not a JSON object fails on a cast before parsing starts. A screen waiting for tools cannot tell any of these from a slow request. Each of these cases should reach the listener as a failure, with codes that separate an empty reply from an unreadable one. Existing listeners must keep working, and a listener that has already been answered must not get an extra failure because it threw.

The listener has two methods, onToolsSuccess and onToolsFail, and a caller naturally assumes that one of them follows a request. The present code does not keep to that. parseTools does its work only inside the check that the response is non-null and has a length above zero, and there is no other branch, so a null or empty response simply falls off the end of the method. The comment above the check says as much: neither listener method is called.

The second silent path is the catch block. Anything the parser throws is caught as Exception, its stack trace is printed, and the method returns. The third is in onRequestSuccess, which casts the response straight to JSONObject. A JSONArray or a String there raises a ClassCastException before parseTools is entered, so the catch block never sees it and it travels up into whatever delivered the reply. CommunityToolsActivity builds this helper with its own ToolsCallback, and it probably has some waiting state that only one of the two methods ends.

Two replies show the difference. For an empty object, length() is 0, so today the condition is false and nothing happens. With the change, the listener receives onToolsFail with code -1001 and the text "The tools reply is empty". For a JSONArray, today the cast throws out of onRequestSuccess. With the change, the type is tested first and the listener receives onToolsFail with code -1002 and the text "The tools reply could not be read".

I report these through onToolsFail instead of adding a third method to ToolsCallback. A new abstract method on that interface would break the activity's anonymous implementation, and a caller that already handles failures needs no new code to benefit. The other tempting shortcut is to call onToolsSuccess with an empty list, but that would claim there are no tools when really the reply was unusable. Two public constants let a caller that cares tell the cases apart. I choose values far below zero to stay clear of HTTP statuses, though whether the parser or the request layer already uses -1001 or -1002 still has to be checked.

The delicate part is the catch block, because the listener is called from inside parser.parse. An exception caught there may come from the parser failing on the data, or from onToolsSuccess itself, say while the activity is filling its views. If I reported every caught exception as an unreadable reply, a listener that had just been given its tools would then be told that loading failed. So I record that the listener is being called, immediately before each call, and report a failure from the catch block only if that has not happened. An exception from a listener called through the parser is still just printed, as it is now.

The record is a one-element final boolean array, local to each parseTools call, because the anonymous parser listener has to write to it. A field on the helper would also work, but it would need resetting for each reply and could mix up two overlapping ones. I keep the anonymous class as it stands, since forwarding the parser's results is otherwise right, and its error codes and messages go through untouched.

One case I deliberately leave alone is a parser that returns normally without calling either of its methods. Treating that as a failure would be correct only if the parser always answers before parse returns. It probably does, but if it ever handed work to another thread, I would be sending a failure ahead of a genuine success. The new comments therefore promise only the three cases I handle: an empty reply, a reply of the wrong type, and an exception from the parser.

In onRequestSuccess, null must not be treated as a wrong type. instanceof is false for null, so testing only that would label a missing reply unreadable. I let null pass on to parseTools, where it is reported as empty together with an empty object. That also gives the same answer to anything that calls the public parseTools directly. The wrong-type branch and the catch block share one small private method, so the code and text cannot drift apart.

Tests should pass null, an empty object and a JSONArray to onRequestSuccess and expect exactly one onToolsFail each, with -1001 for the first two and -1002 for the last. An object that makes the parser throw before answering should give a single -1002. A listener that throws from onToolsSuccess should see no failure from the catch block afterwards, and an ordinary reply should still deliver its list through onToolsSuccess alone.

@@ -2,6 +2,8 @@
  * Loads the list of parenting tools. fetchTools sends a request with no body, no headers and no
  * token step. The reply comes back through this object's RequestCallback methods to parseTools,
  * which runs CommunityToolsParser and forwards its result to the ToolsCallback listener.
+ * A reply that is empty, is not a JSON object or makes the parser throw is reported through
+ * onToolsFail with one of the ERROR_ codes below, so that the caller can stop waiting.
  */
 package app.community.expert;
 
@@ -17,6 +19,11 @@
 import network.RequestHandler;
 
 public class CommunityToolsRequestHelper implements RequestCallback {
+    // Codes for replies that did arrive but hold no usable tools. They are negative so that they
+    // cannot be taken for an HTTP status.
+    public static final int ERROR_EMPTY_REPLY = -1001;
+    public static final int ERROR_UNREADABLE_REPLY = -1002;
+
     private final String logTag = "CommunityToolsRequestHelper";
     private ToolsCallback listener;
 
@@ -34,25 +41,35 @@
     }
 
     public void parseTools(JSONObject response) {
-        // A null or empty response calls neither listener method. Exceptions from the parser or
-        // the listener are only printed.
+        // A null or empty response is reported as a failure, and so is an exception from the
+        // parser. An exception that the listener throws while the parser's result is forwarded
+        // is only printed: the listener has had its answer by then.
         if(response != null && response.length() > 0) {
+            // Set right before the listener is called, to tell the two kinds of exception apart.
+            final boolean[] forwarded = { false };
             try {
                 CommunityToolsParser parser = new CommunityToolsParser();
                 parser.parse(response, new CommunityToolsParser.CommunityToolsListener() {
                     @Override
                     public void onSuccess(ArrayList appToolsList) {
+                        forwarded[0] = true;
                         listener.onToolsSuccess(appToolsList);
                     }
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
+                        forwarded[0] = true;
                         listener.onToolsFail(errorCode, errMsg);
                     }
                 });
             } catch(Exception e) {
                 e.printStackTrace();
+                if(!forwarded[0]) {
+                    reportUnreadableReply();
+                }
             }
+        } else {
+            listener.onToolsFail(ERROR_EMPTY_REPLY, "The tools reply is empty");
         }
     }
 
@@ -65,11 +82,23 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-        parseTools((JSONObject) response);
+        // A null reply goes on to parseTools, which reports it as empty. Any other reply that is
+        // not a JSON object cannot be parsed at all.
+        if(response == null || response instanceof JSONObject) {
+            parseTools((JSONObject) response);
+        } else {
+            reportUnreadableReply();
+        }
+    }
+
+    private void reportUnreadableReply() {
+        listener.onToolsFail(ERROR_UNREADABLE_REPLY, "The tools reply could not be read");
     }
 
     public interface ToolsCallback {
         public void onToolsSuccess(ArrayList appToolsList);
+        // error_code comes from the transport or the parser, or is ERROR_EMPTY_REPLY or
+        // ERROR_UNREADABLE_REPLY when a reply arrived without usable tools.
         public void onToolsFail(int error_code, String message);
     }
 
